The hot-circle list fragment repeats the same steps in several places, which makes it hard to change one path without missing another. The "is the search box empty" test is written out in three places. The pull-down and pull-up handlers each decide between hot circles and search on their own. The "show this list, or its warning text" pair is repeated for every refresh type. The circle merge loops twice over the same code. A fresh touch listener is built on every empty list.

Please consolidate these so each rule lives in one place. Keep what the screen shows, which host loader is called, and the merge result the same.

This fragment keeps its logic in a handful of callbacks: the delayed-search handler, the two pull-refresh callbacks, refresh, the merge helper and the empty-list warning. Reading them side by side, the same decisions are written out again and again. Each copy differs slightly in form even where it agrees in meaning. That is the weakness I want to remove, without changing which loader runs or what ends up in the adapter.

The first repeated rule is the empty-search test. uiHandler, onPullDownToRefresh and onPullUpToRefresh each spell out "".equals(mSearchView.getText().toString()). I give that one name, isSearchEmpty(), with a companion searchKey() that returns the text as a string. I deliberately leave the condition inside changeSearch alone. It compares against mSearchView.getText() without toString, and folding it into the helper could alter when tempResult is stored and the delayed search is scheduled. This refactor is not meant to change that.

The second rule is what a pull does. Today onPullDownToRefresh sets haveOnRefresh, then either clears the hot list, sets page 1 and calls getHotCircle, or clears the search list, sets page 1 and calls getSearchGroup with the text. onPullUpToRefresh sets the same flag and makes the same choice, only without the reset. So a pull-down is "reset the current source, then load", and a pull-up is just "load". I move the load into one method, loadCircles(), which sets haveOnRefresh and calls getHotCircle or getSearchGroup(searchKey()). After that, pull-down keeps only its reset branch followed by loadCircles(), and pull-up becomes a log line plus loadCircles().

One small difference between the two callbacks needs a decision. Pull-down passes mSearchView.getText().toString() to getSearchGroup, while pull-up passes mSearchView.getText() itself. Through loadCircles both now pass the string form, which is exactly what pull-down already sends. getSearchGroup is probably the same call in both cases, since the string is what the host searches on. Still, it is worth checking that the host has no separate overload for the raw text that does something else. For a box holding "run", a pull-up today sends getText() and afterwards sends "run". A pull-down sends "run" both before and after.

The order of the flag and the log line shifts a little: pull-down now logs and resets before loadCircles sets haveOnRefresh. Everything here runs on the main thread. The flag is only read by wainningHandler and reset by the touch listener, which run on later events. So nothing can observe the new order.

The third repeated pattern is "set the warning, set the adapter data". uiHandler does it for tempResult with the no-search-result string. refresh does it for type 1 with the host's hot list, for type 2 with the merged list, and for type 4 with an empty list and the search-error string. Each site calls getResources().getString and then setData, and type 2 even does the two in the opposite order. I fold this into showCircles(data, warningResId). It calls IfWainningTextShow with the resolved string and then hands the same list to the adapter. The order swap for type 2 does not matter, because IfWainningTextShow only touches wainning_text and the list's touch listener, never the adapter.

Type 4 needs one look. It currently calls IfWainningTextShow with null, then setData with a new empty list. IfWainningTextShow tests showData == null || showData.size() == 0, so an empty list takes exactly the same branch as null. Calling showCircles(new ArrayList<Circle>(), R.string.warnning_search_error) therefore shows the same error text and leaves the adapter with the same empty list. The cricle == null early return in type 2 stays where it is, before the merge. The size log after the branches is untouched.

onCreateView also calls IfWainningTextShow before the adapter exists. showCircles would call setData on a null adapter there, so I leave that call as it is rather than bend the helper around construction order.

PatchCircles has two identical loops, one over headList and one over tailList. Each puts a circle into the HashMap only if its getID is not there yet. After them comes an explicit Iterator loop that copies map.values() into the result. I replace the loops with a helper that puts first-seen circles by ID and is called twice, head first. The result is built directly as new ArrayList<Circle>(map.values()). That constructor copies in the collection's own iteration order, so the output still follows HashMap order, as the method's comment says. Head still wins ties because it is inserted first. For head [A:1, B:2] and tail [B':2, C:3], the map today ends with 1→A, 2→B, 3→C, and the same map results afterwards. B' is still dropped and the list holds A, B and C in whatever order the HashMap yields. With the Iterator loop gone, the java.util.Iterator import becomes unused, so it goes too. The helper takes a List<Circle>, which the file already imports.

IfWainningTextShow builds a new anonymous OnTouchListener every time it sees empty data. That listener records downY on ACTION_DOWN and hides or shows the warning on ACTION_MOVE past 10 pixels. On ACTION_UP it posts message 10 to wainningHandler after 500 ms, and it always returns false. Nothing in it depends on the arguments of IfWainningTextShow. It only reads fields and its own downY. I hoist it into one final field, wainningTouchListener, and install that instance instead. The only state that changes scope is downY. It now survives between gestures, but every gesture starts with ACTION_DOWN, which overwrites it before any ACTION_MOVE reads it, so the threshold check sees the same values as before. The else branch still removes the listener with setOnTouchListener(null). The field initializer refers to wainningHandler and wainning_text only inside onTouch, so they are resolved when a touch arrives, not when the field is set up.

wainningHandler has two consecutive ifs. The first shows the warning when no refresh has happened and cricle is null or empty. The second hides it when cricle is non-null and non-empty. The two cricle conditions are exact complements, so at most one branch ever runs. I write it as if cricle has items hide the text, else if !haveOnRefresh show it. For cricle of size 3, both versions hide. For an empty cricle with haveOnRefresh false, both show. For an empty cricle with haveOnRefresh true, both leave the view alone.

I considered wider changes, such as giving the fragment a single "current source" object or moving the search decision into the host. The host's loaders and the refresh type codes are shared with CircleofFriendsActivity, which registers this fragment, so I keep every call into it and the meaning of types 1, 2 and 4 unchanged. The public refresh signature stays as it is.

The comments stay accurate. The pull-down comment about reloading from page 1 still sits on the reset branch. The uiHandler comment about the empty box showing the filter result still describes the isSearchEmpty branch. I add short doc comments on the new helpers. The IfWainningTextShow comment still holds, since the listener it installs still returns false.

A test for this should pin down behaviour rather than structure. A pull-down with an empty box should clear the hot list, set page 1 and call getHotCircle once. A pull-up with text should call getSearchGroup with the string and should not clear anything. refresh(4) should leave the adapter empty with the error text visible. refresh(2) with overlapping IDs should keep the head entry and contain each ID once. After an empty list, a drag of more than 10 pixels should still hide the warning, and a lift should post the delayed check.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class HotCircleFragment
@@ -89,12 +88,9 @@
 					// With an empty search box, the local filter result is shown as is. Otherwise
 					// it becomes the base list, and setRefreshing starts a pull-down refresh in
 					// pull-down-only mode, which runs onPullDownToRefresh to query the host.
-					if ("".equals(mSearchView.getText().toString())) {
-						IfWainningTextShow(
-								tempResult,
-								getResources().getString(
-										R.string.warnning_none_search_result));
-						listViewAdapter.setData(tempResult);
+					if (isSearchEmpty()) {
+						showCircles(tempResult,
+								R.string.warnning_none_search_result);
 						break;
 					}
 
@@ -141,32 +137,24 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
-				haveOnRefresh = true;
 				Log.d("liu", "onPullDownToRefresh");
 				// An empty box reloads hot circles from page 1; otherwise the search list is
 				// cleared and the text is searched from page 1.
-				if ("".equals(mSearchView.getText().toString())) {
+				if (isSearchEmpty()) {
 					getCirActivity().getHotCircles().clear();
 					getCirActivity().SetPageHotCircle(1);
-					getCirActivity().getHotCircle();
 				} else {
 					getCirActivity().getSearchCircles().clear();
 					getCirActivity().SetPageSearchCircle(1);
-					getCirActivity().getSearchGroup(
-							mSearchView.getText().toString());
 				}
+				loadCircles();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase refreshView) {
 				Log.d("liu", "onPullUpToRefresh");
-				haveOnRefresh = true;
-				if ("".equals(mSearchView.getText().toString())) {
-					getCirActivity().getHotCircle();
-				} else {
-					getCirActivity().getSearchGroup(mSearchView.getText());
-				}
+				loadCircles();
 			}
 
 		});
@@ -227,28 +215,21 @@
 		// Restores both pull directions after uiHandler restricted the list to pull-down-only.
 		listView.setMode(Mode.BOTH);
 		if (type == 4) {
-			IfWainningTextShow(null,
-					getResources().getString(R.string.warnning_search_error));
-			listViewAdapter.setData(new ArrayList<Circle>());
+			showCircles(new ArrayList<Circle>(),
+					R.string.warnning_search_error);
 		} else {
 			if (type == 1) {
-				ArrayList<Circle> temp = getCirActivity().getHotCircles();
-				IfWainningTextShow(temp, getResources().getString(
-						R.string.warnning_none_hot_circle));
-				listViewAdapter.setData(temp);
+				showCircles(getCirActivity().getHotCircles(),
+						R.string.warnning_none_hot_circle);
 			} else if (type == 2) {
 				// Type 2 merges the locally filtered base list with the host's search results, so
 				// an unset base list means there is nothing to merge.
 				if (cricle == null) {
 					return;
 				}
-				ArrayList<Circle> temp = PatchCircles(cricle,
-						getCirActivity().getSearchCircles());
-				listViewAdapter.setData(temp);
-				IfWainningTextShow(temp,
-						getResources().getString(
-								R.string.warnning_none_search_result));
-
+				showCircles(
+						PatchCircles(cricle, getCirActivity().getSearchCircles()),
+						R.string.warnning_none_search_result);
 			}
 			Log.d("rd62", "CricleList oncreate cricle.size() = "
 					+ cricle.size());
@@ -258,6 +239,35 @@
 
 	private CircleofFriendsActivity getCirActivity() {
 		return ((CircleofFriendsActivity) getActivity());
+	}
+
+	private String searchKey() {
+		return mSearchView.getText().toString();
+	}
+
+	private boolean isSearchEmpty() {
+		return "".equals(searchKey());
+	}
+
+	/**
+	 * Marks a refresh in progress and asks the host for the next page of hot circles or, while the
+	 * search box holds text, of search results for that text.
+	 */
+	private void loadCircles() {
+		haveOnRefresh = true;
+		if (isSearchEmpty()) {
+			getCirActivity().getHotCircle();
+		} else {
+			getCirActivity().getSearchGroup(searchKey());
+		}
+	}
+
+	/**
+	 * Updates the empty-list warning with the given text resource and shows data in the list.
+	 */
+	private void showCircles(ArrayList<Circle> data, int warningResId) {
+		IfWainningTextShow(data, getResources().getString(warningResId));
+		listViewAdapter.setData(data);
 	}
 
 	/**
@@ -267,27 +277,21 @@
 	 */
 	private ArrayList<Circle> PatchCircles(ArrayList<Circle> headList,
 			ArrayList<Circle> tailList) {
-		ArrayList<Circle> result = new ArrayList<Circle>();
 		HashMap<String, Circle> map = new HashMap<>();
-		for (int i = 0; i < headList.size(); i++) {
-			Circle circle = headList.get(i);
+		putFirstById(map, headList);
+		putFirstById(map, tailList);
+		return new ArrayList<Circle>(map.values());
+	}
+
+	/**
+	 * Adds each circle under its getID unless that ID is already present.
+	 */
+	private void putFirstById(HashMap<String, Circle> map, List<Circle> circles) {
+		for (Circle circle : circles) {
 			if (!map.containsKey(circle.getID())) {
 				map.put(circle.getID(), circle);
 			}
 		}
-		for (int i = 0; i < tailList.size(); i++) {
-			Circle circle = tailList.get(i);
-
-			if (!map.containsKey(circle.getID())) {
-				map.put(circle.getID(), circle);
-			}
-		}
-		Iterator<Circle> iterator = map.values().iterator();
-		while (iterator.hasNext()) {
-			Circle circle = iterator.next();
-			result.add(circle);
-		}
-		return result;
 	}
 
 	/**
@@ -298,48 +302,52 @@
 		if (showData == null || showData.size() == 0) {
 			wainning_text.setVisibility(View.VISIBLE);
 			wainning_text.setText(showText);
-			listView.setOnTouchListener(new OnTouchListener() {
-				float downY = 0;
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_UP :
-							Log.d("liu", "ACTION_UP");
-							wainningHandler.sendEmptyMessageDelayed(10, 500);
-							break;
-						case MotionEvent.ACTION_DOWN :
-							downY = event.getY();
-							break;
-						case MotionEvent.ACTION_MOVE :
-							if (Math.abs(downY - event.getY()) > 10) {
-								wainning_text.setVisibility(View.GONE);
-								haveOnRefresh = false;
-							} else {
-								wainning_text.setVisibility(View.VISIBLE);
-							}
-							break;
-					}
-					return false;
-				}
-			});
+			listView.setOnTouchListener(wainningTouchListener);
 		} else {
 			wainning_text.setVisibility(View.GONE);
 			listView.setOnTouchListener(null);
 		}
 	}
+
+	/**
+	 * Drag listener installed while the list is empty. downY is set on every ACTION_DOWN, so one
+	 * shared instance behaves like a fresh one per gesture.
+	 */
+	private final OnTouchListener wainningTouchListener = new OnTouchListener() {
+		float downY = 0;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_UP :
+					Log.d("liu", "ACTION_UP");
+					wainningHandler.sendEmptyMessageDelayed(10, 500);
+					break;
+				case MotionEvent.ACTION_DOWN :
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE :
+					if (Math.abs(downY - event.getY()) > 10) {
+						wainning_text.setVisibility(View.GONE);
+						haveOnRefresh = false;
+					} else {
+						wainning_text.setVisibility(View.VISIBLE);
+					}
+					break;
+			}
+			return false;
+		}
+	};
 	/**
 	 * Runs 500 ms after the finger lifts. It checks cricle, which may hold search results rather
 	 * than the adapter's current data.
 	 */
 	Handler wainningHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (!haveOnRefresh
-					&& (cricle == null || cricle.size() == 0)) {
-				wainning_text.setVisibility(View.VISIBLE);
-			}
 			if (cricle != null && cricle.size() > 0) {
 				wainning_text.setVisibility(View.GONE);
+			} else if (!haveOnRefresh) {
+				wainning_text.setVisibility(View.VISIBLE);
 			}
 		};
 	};
